When the chat socket is closed, every pong we try to send is stored and replayed after the next login. By then it is out of date. It carries the background flag, call data and pongTime from when it was built, so it can contradict the login that has just reported the current state.

A pong attempted while the socket is closed should not be delivered later. It should still trigger a reconnect. Chat messages, acks, receipts and other ordinary packets must still be kept and sent after login, and so must a pong made while the socket is open but login is unfinished.

sendPacket has one rule for anything that cannot go out yet. If the socket is closed, or the session is not initialised, a non-login packet is added to _listBuffer as finished JSON and connectServer(false) is called. That suits a chat message, whose content is as true a minute later as when it was written. It does not suit a pong, which is a snapshot: its background flag, voipData and pongTime are fixed when the JSON is built.

This happens in ordinary use. AHActivityLifecycle calls sendPongPacket(0) without waiting for a ping, so pongs are attempted whether or not a connection exists. AHChatMsgHandler passes stored entries back through sendPacket with their saved JSON, so nothing refreshes a stored pong before it leaves.

Take a closed socket and an app that is in the background. sendPongPacket(0) builds a pong with background true, and today _listBuffer gains one entry. The user returns, the socket opens, and sendLoginPacket reports background false because it reads isForeground at that moment. The stored pong then follows and says background true, with a pongTime from before the connection existed. With the new rule the same call leaves _listBuffer as it was and still calls connectServer(false), so the login's background false is not contradicted by that pong. Three such calls while closed store three entries today and none afterwards.

Dropping the pong in that state loses nothing the server needs. The login packet fills background from the same foreground check and voipData from the same voipAppendData, and it can only go out on an open socket. Any login that follows a closed-socket pong therefore reports state at least as recent. I want a comment beside those login fields saying so, because the pong rule now depends on them: if someone later takes voipData out of the login, discarding pongs stops being safe.

The tempting shortcut is to never store a pong at all, but that is wrong while the socket is open and _isInitSuccess is still false. The login may already have left with background true, and if the app comes to the foreground before the session is ready, the pong with background false is what corrects it without waiting for a pong that answers a later ping. So that pong has to stay in the queue as it does today. The deciding condition is the closed socket, not the missing login. I read isOpen() once into a local so that the decision to hold a packet back and the decision to store it rest on the same answer.

I also considered returning early from sendPongPacket when the socket is closed. That would skip connectServer(false), and a lifecycle pong is probably one of the things that wakes a dead connection, so the reconnect has to stay. Repeating the socket check and the reconnect there would also split the sending rule across two methods. A private four-argument sendPacket with a queueWhenClosed flag keeps the rule in one place. The public three-argument method passes true, so its callers get the same queueing as now, and only the pong passes false. A login packet is still never stored, whatever the flag says.

One narrow case remains. A pong stored while the socket is open during login stays in the queue if that connection then drops, so it can still be replayed late. Fixing that would mean recognising pongs among stored entries and removing them, which depends on how _listBuffer is shared between threads. That still has to be checked, and I leave it out of this work.

A test should pin four cases. With the socket closed, a pong adds nothing to _listBuffer and connectServer(false) is called; an ordinary packet adds one entry and also reconnects. With the socket open and _isInitSuccess false, a pong is stored. With the session initialised, a pong reaches sendBinary. The file's opening comment and the one on sendPongPacket also need to describe the exception, since the first says all ordinary packets are queued.

@@ -3,8 +3,10 @@
  * revokes and pongs) over the shared AHWebSocketClient. Each packet is serialized to JSON and
  * framed by buildPacket as length-prefixed JSON with an optional binary tail, encrypted with AES
  * once the session is initialised. sendPacket is the only exit: while the socket is closed or the
- * session is uninitialised, ordinary packets are queued and a reconnect is requested. Session
- * state lives on the AHWebSocketClient singleton, and sendLoginPacket resets it.
+ * session is uninitialised, ordinary packets are queued and a reconnect is requested. A pong is
+ * the exception: it describes the present moment, so with the socket closed it only requests the
+ * reconnect and is not queued. Session state lives on the AHWebSocketClient singleton, and
+ * sendLoginPacket resets it.
  */
 package com.dorvadex.www.service.websocket;
 
@@ -102,6 +104,9 @@
         // the foreground.
         loginPacket.data.background = AHActivityLifecycle.getInstance().isForeground == false;
         loginPacket.data.ver = new AHVerData();
+        // background and voipData are also what a pong reports. sendPongPacket relies on every
+        // login carrying their current values, because a pong made while the socket is closed is
+        // not kept.
         loginPacket.data.voipData = voipAppendData;
         // If EncryptHelper yields no key pair, the method returns before touching the client, so
         // the previous keys, AES values and init flag all stay as they were.
@@ -320,7 +325,9 @@
 
     /**
      * Echoes the received pingTime and adds the local pongTime; nothing is sent while no account
-     * is logged in.
+     * is logged in. With the socket closed the pong is discarded and only a reconnect is
+     * requested, since the next login reports the app state afresh. With the socket open but the
+     * session uninitialised it is queued, because the login may already have left with older state.
      */
     public void sendPongPacket(long pingTime) {
         if (accountPref.isLogin() == false)
@@ -331,7 +338,7 @@
         pongPacket.data.pongTime = System.currentTimeMillis();
         pongPacket.data.background = AHActivityLifecycle.getInstance().isForeground == false;
         pongPacket.data.voipData = voipAppendData;
-        sendPacket(pongPacket.toJson());
+        sendPacket(pongPacket.toJson(), null, false, false);
     }
 
     public void sendPacket(String jsonPacket) {
@@ -343,18 +350,30 @@
     }
 
     /**
+     * Sends a packet whose content does not go stale: a non-login packet that cannot go out yet
+     * is always queued.
+     */
+    public void sendPacket(String jsonPacket, byte[] buffer, boolean isLoginPacket) {
+        sendPacket(jsonPacket, buffer, isLoginPacket, true);
+    }
+
+    /**
      * A packet goes out only if the socket is open and, for non-login packets, the session is
      * initialised. Otherwise a non-login packet is queued with its binary tail and
-     * connectServer(false) is called, while a login packet is dropped. Any exception is printed
-     * and swallowed, so callers never see a failure.
-     */
-    public void sendPacket(String jsonPacket, byte[] buffer, boolean isLoginPacket) {
+     * connectServer(false) is called, while a login packet is dropped. If queueWhenClosed is
+     * false, a closed socket leads to the reconnect alone and the packet is not queued. Any
+     * exception is printed and swallowed, so callers never see a failure.
+     */
+    private void sendPacket(String jsonPacket, byte[] buffer, boolean isLoginPacket, boolean queueWhenClosed) {
         try {
             AHWebSocketClient instance = AHWebSocketClient.getInstance();
-            if (instance.ws.isOpen() == false || (isLoginPacket == false && instance._isInitSuccess == false)) {
+            // Read once, so that holding the packet back and queueing it rest on the same answer.
+            boolean isOpen = instance.ws.isOpen();
+            if (isOpen == false || (isLoginPacket == false && instance._isInitSuccess == false)) {
                 //尚未登录成功,缓存包数据
                 if (isLoginPacket == false) {
-                    instance._listBuffer.add(new ChatBuffer(jsonPacket, buffer));
+                    if (isOpen || queueWhenClosed)
+                        instance._listBuffer.add(new ChatBuffer(jsonPacket, buffer));
                     instance.connectServer(false);
                 }
                 return;
